In the "more" app list, a row whose item is null keeps whatever a recycled holder showed before: the previous app's name, rating, price and thumbnail stay on screen. Worse, the thumbnail keeps its old click listener, so tapping it opens the detail page of an app that row no longer represents. Tapping elsewhere on the same row correctly does nothing. A null row should look empty, and neither the row nor its thumbnail should open anything. Any row's thumbnail should always open the item currently bound to that row.

The adapter binds each row in `bindDataViewHolder`. It always tags `itemView` with the bound item, position and holder. All the visible work sits inside `if (item != null)`: it sets the title, rating and price, loads the thumbnail, and installs a fresh anonymous click listener on the thumbnail that captures `item`. When the item is null, nothing inside that block runs.

RecyclerView reuses holders, so a holder bound to a null item has usually shown a real app just before. Its title, rating bar, price view and image view still hold that app's values, because nothing resets them. The thumbnail's listener also survives from the earlier bind. It still captures the old `item` and posts `OpenAppDetailEvent` for it.

The row-level path behaves differently. `onClick` reads `R.id.tag_item_data` from the tapped view and posts only when that tag is non-null. Since the tag is refreshed on every bind, a tap on a null row's body posts nothing. The comment above the tags says exactly that. So the code already intends null rows to be inert. The thumbnail breaks that intent because it never goes through the tag.

Here is a concrete case. `setItems` first receives a list `[A, B]`, and row 1 is bound to B. Later `setItems` receives `[A, null]`, and row 1 is rebound with a null item. Today row 1 still shows B's name, rating, price and picture. Tapping the row body posts nothing, but tapping the picture posts `OpenAppDetailEvent` for B. With the fix, row 1 shows an empty title and price, a rating of 0 and no picture, and both taps post nothing.

The fix has two parts. The first routes the thumbnail through the same tag-based click path as the row. In `createDataViewHolder`, the adapter already registers itself on the row. It can register itself on the thumbnail from `holder.findOptionalView(R.id.first_iv)` as well. `bindDataViewHolder` then tags the thumbnail with `R.id.tag_item_data` on every bind, null or not, just as it does for `itemView`. With that in place, `onClick` reads whichever view was tapped, and the existing non-null check covers both. The thumbnail can never again hold a reference to an item the row has stopped showing. As a side benefit, the adapter stops allocating a new listener on every bind.

I considered keeping the anonymous listener and calling `img.setOnClickListener(null)` in the null branch. That fixes the symptom, but it keeps two separate ways of finding the item. The next person to add a branch would have to remember to reset the listener again. With a single path the stale state cannot arise at all. I also considered reading the parent row's tag from the thumbnail. That depends on the layout hierarchy. A keyed tag on the image view itself is simpler and mirrors what is already done for the row.

The second part clears the visible content. I look up the four views once, before the null check. If the item is null, a small private helper empties them: it sets the image drawable to null, sets the title and price text to empty, and sets the rating to 0. Then the bind returns early. For a non-null item the existing calls run unchanged, with the same `getName`, `getRating`, `bindPriceView` and `loadDefaultImage` calls on the same views. Only the local variables holding those views are new.

I do not pass a null item to `AppMoreListActivity.bindPriceView`. That static helper probably assumes a real item, so the null branch clears the price text directly. If `bindPriceView` also changes colour or visibility, an empty string on a visible view is still acceptable for an empty row. The next real bind goes through `bindPriceView` again and sets whatever it needs.

A keyed tag, `setTag(R.id.tag_item_data, ...)`, is the right choice on the image view. An image loader behind `CommonUtils.loadDefaultImage` may well use the unkeyed tag slot of the target view. Keyed tags do not collide with that slot, and the row view already uses keyed tags in the same way.

One risk remains. A thumbnail load started for B may still be in flight when the row is rebound to null, and it could land after the drawable has been cleared. Whether `loadDefaultImage` cancels or replaces earlier requests for the same view probably depends on the loader underneath. I cannot fix that here without calling something this file does not use, so the clearing covers the synchronous state, which is what the holder visibly keeps.

The comments need updating to match. The class header should say that null rows are shown empty and that the row and thumbnail share the tag lookup. The comment in `createDataViewHolder` should say the adapter also serves the thumbnail. The tag comment in `bindDataViewHolder` should say it now covers both views. The comment in `onClick` should say it serves both the row and the thumbnail. The old comment claiming that the thumbnail captures the bound item directly becomes false and goes away.

Nothing a caller relies on changes. `setItems`, `getItems`, `getLastItem`, `getDataCount` and `getDataViewType` are untouched, and the layout ids are the ones already used. `OpenAppDetailEvent` is still posted on the default EventBus with the item and `context`, for the same taps on non-null rows. The only observable difference is on rows bound with a null item: they now look empty, and their thumbnail no longer posts an event.

A test should bind a holder to a real item and then rebind the same holder to null. After the rebind it should assert that the title and price text are empty and the rating is 0. It should also assert that a click on the thumbnail and a click on `itemView` both post nothing. A second test should bind the holder to A and then to B, click the thumbnail, and check that the event carries B. That pins down that the thumbnail always follows the current binding.

@@ -3,7 +3,8 @@
  * for a count, a view type and bound holders. Callbacks replace the list through setItems, which
  * also refreshes the view. A tap on a row or on its thumbnail posts an OpenAppDetailEvent on the
  * default EventBus for that row's item. The row's item is found again through view tags set during
- * binding.
+ * binding, on the row and on its thumbnail alike. A row bound with a null item is shown empty and
+ * opens nothing, even when its holder was recycled from a row that showed an app.
  */
 package com.mi.dlabs.vr.vrbiz.app.activity;
 
@@ -80,36 +81,49 @@
     public final BaseRecyclerViewHolder createDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.app_more_list_item, viewGroup, false);
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
-        // One listener, the adapter itself, serves every row; it finds the tapped item through the
-        // tag set in bindDataViewHolder.
+        // One listener, the adapter itself, serves every row and every thumbnail; it finds the
+        // tapped item through the tags set in bindDataViewHolder, so a recycled holder never keeps
+        // a listener that points at an item it no longer shows.
         view.setOnClickListener(this);
+        holder.findOptionalView(R.id.first_iv).setOnClickListener(this);
         return holder;
     }
 
     @Override
     public final void bindDataViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         final AppResItem item = this.items.get(position);
-        // Tags are set even when the item is null, so onClick sees a null tag and posts nothing
-        // for that row.
+        // Tags are set even when the item is null, on the row and on its thumbnail, so onClick
+        // sees a null tag and posts nothing for that row, whichever of the two is tapped.
         viewHolder.itemView.setTag(R.id.tag_item_data, item);
         viewHolder.itemView.setTag(R.id.tag_item_position, position);
         viewHolder.itemView.setTag(R.id.tag_view_holder, viewHolder);
-        if (item != null) {
-            ImageView img = (ImageView) viewHolder.findOptionalView(R.id.first_iv);
-            // The thumbnail gets its own listener, which captures the bound item directly instead
-            // of reading the row tag.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OpenAppDetailEvent(item, context));
-                }
-            });
-            ((TextView) viewHolder.findOptionalView(R.id.first_title)).setText(item.getName());
-            ((RatingBar) viewHolder.findOptionalView(R.id.first_rating_bar)).setRating((float) item.getRating());
-            // Price formatting is shared with the activity through its static helper.
-            AppMoreListActivity.bindPriceView((TextView) viewHolder.findOptionalView(R.id.first_app_price), item);
-            CommonUtils.loadDefaultImage(context, item.getThumbnailUrl(), (ImageView) viewHolder.findOptionalView(R.id.first_iv));
+        ImageView img = (ImageView) viewHolder.findOptionalView(R.id.first_iv);
+        img.setTag(R.id.tag_item_data, item);
+        TextView title = (TextView) viewHolder.findOptionalView(R.id.first_title);
+        RatingBar ratingBar = (RatingBar) viewHolder.findOptionalView(R.id.first_rating_bar);
+        TextView price = (TextView) viewHolder.findOptionalView(R.id.first_app_price);
+        if (item == null) {
+            // A recycled holder still shows whatever it was last bound to; empty it so this row
+            // does not look like the previous app.
+            clearRow(img, title, ratingBar, price);
+            return;
         }
+        title.setText(item.getName());
+        ratingBar.setRating((float) item.getRating());
+        // Price formatting is shared with the activity through its static helper.
+        AppMoreListActivity.bindPriceView(price, item);
+        CommonUtils.loadDefaultImage(context, item.getThumbnailUrl(), img);
+    }
+
+    /**
+     * Empties the views of a row bound with a null item, undoing what an earlier bind of the same
+     * holder left behind.
+     */
+    private void clearRow(ImageView img, TextView title, RatingBar ratingBar, TextView price) {
+        img.setImageDrawable(null);
+        title.setText("");
+        ratingBar.setRating(0f);
+        price.setText("");
     }
 
     @Override
@@ -119,7 +133,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Only rows bound with a non-null item post an event.
+        // Serves both the row and its thumbnail, each tagged with the item bound to the row; only
+        // rows bound with a non-null item post an event.
         Object itemObj = v.getTag(R.id.tag_item_data);
         if (itemObj != null) {
             AppResItem item = (AppResItem) itemObj;
